Every DefaultLogConfig reports whatever the shared LogConfigManager holds. A component that needs its own log rate, cloud rate, log switch or cloud switch, such as full sampling during a diagnostic session, can only get it by pushing a config update that changes those values for everyone. Let one instance hold its own value for any of the four settings, independently of the others, and let it go back to the shared value later. Other instances and the shared manager must not notice. Instances that set nothing must behave exactly as today, and hot-fix interception must still come first.

The class is a thin adapter. Each of the four getters, getLogRate, getCloudRate, isSwitchOn and isCloudEnabled, asks the static interceptor first and otherwise returns what LogConfigManager.getInstance() says. The header comment states the consequence plainly: the class keeps no state of its own, so all reads and writes go through the shared manager. Creating a second DefaultLogConfig therefore buys nothing, because both objects answer identically at every moment.

That is fine until one consumer wants a different answer. The only lever in the interface is updateConfig, and it lands in the same singleton. Suppose the manager holds a log rate of 0.1 and two instances, a and b, exist. Today both return 0.1. If the owner of a wants 1.0 for a while, it has to send a JSON config to the manager, after which b returns 1.0 as well, and putting things back means knowing the earlier config and sending that too.

I want the difference to live in the instance. Each of the four settings gets an optional value on the object, and a getter prefers that value over the manager's. In the same example, a.setLogRateOverride(1.0f) makes a.getLogRate() return 1.0 while b.getLogRate() still returns 0.1. Calling a.setLogRateOverride(null) brings a back to whatever the manager holds at that point, which may no longer be 0.1 if an update has arrived in between. That is the right result, since the override is never copied from or into the shared value.

I considered snapshotting the manager's values into the instance and letting callers alter the copy. That breaks something the present code is explicit about: the log rate is read from the manager on each call rather than cached. A snapshot would freeze the three settings nobody asked to change, and later config updates would silently miss that instance. Separate optional values keep the untouched settings live, so an instance that pins only its log rate still follows the manager for its cloud rate and both switches.

Taking the overrides as a JSONObject would look symmetrical with updateConfig, but it would oblige this class to know the key names and parsing rules, which belong to the manager. Typed setters avoid that. I also keep them off the LogConfig interface. Other implementations probably exist or could exist, and a new interface method would force a change on them for something that is only about how this class combines its own values with the shared ones.

Absence has to be distinguishable from every real value. A rate of 0 and a switch of false are both perfectly sensible things to pin, so a primitive field with a magic default would not do. Boxed Float and Boolean fields with null meaning "not set" cover this. With an override of 0f and a shared rate of 0.1, the getter must return 0, and with isSwitchOn pinned to false while the manager says true, it must return false. A null check gives both.

Precedence needs a decision. The interceptor is the hot-fix mechanism, and a patched result has to keep winning, so the override check sits after the interceptor block and just before the manager call. When the interceptor is absent or returns null, the override is consulted, and only then the singleton. An instance with nothing set reaches the same manager call as now, with one extra null check on the way.

Updates stay as they are. The two-argument updateConfig still hands json and fromCloud to the manager when the interceptor does not take the call, even on an instance with overrides. Blocking it would mean one consumer's private choice stops a config from reaching everyone else, which is precisely the coupling I am trying to avoid. The visible effect is that an update does not show through a pinned getter until the override is cleared, and the setter's documentation should say so.

Log configuration is probably read from several threads while a setter is called from another, so the fields are volatile and each getter copies its field into a local before testing it. Without the local, a setter passing null between the test and the return would make unboxing throw. The four fields are independent, so a reader may see a new log rate before a new cloud rate when both are being set. That matches four separate getters, which never promised a consistent group, and a lock would be too much for it.

I do not range-check the rates. Nothing here says whether the manager works in fractions or in percentages, and a wrong bound would reject legitimate values. The setter's comment tells the caller to use the same scale as the shared value. The parameter is a Float rather than a float so that null can clear it; a float literal boxes without trouble, while an int literal needs an f suffix, which the compiler points out.

Existing construction is unaffected. LogConfigProvider builds the object with new DefaultLogConfig(), and all four fields start out null, so what it hands out keeps returning the manager's values. Some comments do need to move with the behaviour: the header can no longer claim that the class has no state or that every read goes to the manager, and the remark in getLogRate that calls the manager read the default path has to mention the override that now comes before it.

A test should pin a few things. With nothing set, all four getters equal the manager's. Setting one override changes that getter alone, on that instance alone, and leaves the manager's own value untouched. Zero and false are honoured as overrides. A manager update while an override is held stays hidden on that getter and appears once null is passed. Finally, with an interceptor installed that returns a result for getLogRate, that result is returned even when an override is present.

@@ -1,8 +1,10 @@
 /*
- * Implements LogConfig by sending every getter and both update methods to the LogConfigManager
- * singleton. Each method first checks the static Titan interceptor $ic. When $ic is set and
- * returns a non-null result, that result is used and the singleton is not called. The class keeps
- * no state of its own, so all reads and writes go through the shared manager.
+ * Implements LogConfig on top of the LogConfigManager singleton. Each LogConfig method first checks
+ * the static Titan interceptor $ic. When $ic is set and returns a non-null result, that result is
+ * used and the singleton is not called. Otherwise both update methods go to the singleton, and a
+ * getter returns the override set on this instance, or the singleton's value when there is none.
+ * The overrides are the only state kept here. They never reach the shared manager, so its other
+ * readers are not affected.
  */
 package albeza.core;
 
@@ -20,6 +22,13 @@
     // Titan 热修复拦截器
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Overrides for this instance only. null means the shared value applies. They are volatile
+    // because they may be set on one thread and read on another.
+    private volatile Float logRateOverride;
+    private volatile Float cloudRateOverride;
+    private volatile Boolean switchOnOverride;
+    private volatile Boolean cloudEnabledOverride;
 
     /**
      * When $ic is set, it is told before the body runs. If it sets bit 1 of context.flag, it runs
@@ -49,8 +58,13 @@
                 return result.floatValue;
             }
         }
-        // This is the default path, taken when there is no interceptor or it returns null. The
-        // value is read from the manager on each call rather than cached here.
+        // There is no interceptor or it returned null. An override on this instance comes first.
+        // It is read once, so that clearing it on another thread cannot cause a null unboxing.
+        Float override = logRateOverride;
+        if (override != null) {
+            return override;
+        }
+        // The shared value is read from the manager on each call rather than cached here.
         return LogConfigManager.getInstance().getLogRate();
     }
 
@@ -62,6 +76,10 @@
             if (result != null) {
                 return result.floatValue;
             }
+        }
+        Float override = cloudRateOverride;
+        if (override != null) {
+            return override;
         }
         return LogConfigManager.getInstance().getCloudRate();
     }
@@ -75,6 +93,10 @@
                 return result.booleanValue;
             }
         }
+        Boolean override = switchOnOverride;
+        if (override != null) {
+            return override;
+        }
         return LogConfigManager.getInstance().isSwitchOn();
     }
 
@@ -86,6 +108,10 @@
             if (result != null) {
                 return result.booleanValue;
             }
+        }
+        Boolean override = cloudEnabledOverride;
+        if (override != null) {
+            return override;
         }
         return LogConfigManager.getInstance().isCloudEnabled();
     }
@@ -111,4 +137,28 @@
             return;
         }
     }
+
+    /**
+     * Sets the log rate that this instance reports, on the same scale as the shared value. Pass
+     * null to follow the shared value again. Config updates still reach the shared manager while
+     * an override is set, but they do not show in the overridden getter until it is cleared.
+     */
+    public void setLogRateOverride(Float rate) {
+        logRateOverride = rate;
+    }
+
+    /** Does the same as {@link #setLogRateOverride} for the cloud rate. */
+    public void setCloudRateOverride(Float rate) {
+        cloudRateOverride = rate;
+    }
+
+    /** Does the same as {@link #setLogRateOverride} for the log switch. */
+    public void setSwitchOnOverride(Boolean switchOn) {
+        switchOnOverride = switchOn;
+    }
+
+    /** Does the same as {@link #setLogRateOverride} for the cloud switch. */
+    public void setCloudEnabledOverride(Boolean cloudEnabled) {
+        cloudEnabledOverride = cloudEnabled;
+    }
 }
